In the SIP password prompt, a user who has typed the password still has to leave the keyboard and tap OK. The form gives the keyboard's Done action and the Enter key no meaning of their own, so neither submits the entry. Finishing from the keyboard should do exactly what tapping OK does, including staying inactive while the field is empty. In that case, Done or Enter should leave both the prompt and the keyboard as they are. One press must submit only once, even if Enter is held down. The message-only notice for a forbidden PBX should stay as it is.

The prompt has one text field and two buttons, and the only behaviour attached to the field is a TextWatcher. In afterTextChanged it computes `s.length() > 0` and passes the result to `positiveButton.setEnabled`. Nothing listens for editor actions. When the user presses Done, the platform falls back to its default, which is to hide the keyboard, and a physical Enter likewise never reaches the OK button. The user has finished typing and has signalled as much, yet the form just sits there.

A concrete case: the user types "abc". Under the present lines the watcher leaves OK enabled, and Done does nothing beyond the platform default, so "abc" is stored only after a separate tap on OK. With the new handler, Done arrives as `IME_ACTION_DONE`, normally with a null event. The handler finds OK enabled and calls `performClick` on it, so "abc" takes the same route as a tap and ends up in updatePassword.

The empty case has to be equally clear. With nothing typed, onStart leaves OK disabled. If the user then presses Done, the handler sees a disabled button, does not click, and returns true. Returning true matters, because false would hand the action back to the platform, which would hide the keyboard even though the user still has to type. So Done on an empty field visibly does nothing and the keyboard stays up, which is a small difference from the default today.

I considered having the handler read the field, call updatePassword and dismiss the fragment itself. That would create a second submit path, with its own emptiness check and its own way of closing, and the two could drift apart. Clicking the real button means that whatever OK does, the keyboard does too. The click in AlertDialog2 probably also closes the dialog, which still has to be checked. If it does, the keyboard route inherits that without any extra code.

`performClick` has one catch: it runs the click listener even on a disabled button, because the enabled flag only blocks touch and key input. The explicit `isEnabled` test is therefore necessary. It also means the handler needs no emptiness rule of its own, since the button's state already carries that answer.

The emptiness rule is currently written twice, once in the watcher against the Editable and once in onStart against `passwordInput.length()`. The keyboard now depends on that state being right, so I want a single `updatePositiveButton` that both places call. Inside afterTextChanged the Editable is the field's own text, so asking the field for its length gives the same number: 1 after typing "a", 0 after deleting it again.

The null handling has to survive that merge. onStart assigns `positiveButton` and only then reads the field, and only if a button came back. The watcher returns early while the button is still null. The shared method checks the button first and returns before touching `passwordInput`, so both orders hold. The keyboard handler makes the same null check, so an action before onStart is consumed without effect.

Enter on a hardware keyboard needs more care than Done. The platform reports it to the same listener with an action id of `IME_NULL` and a real KeyEvent, and it can report the press, then repeats if the key is held, then the release. A handler that acted on every call could submit "abc" several times from one long press. I act only when the event is `ACTION_DOWN` with a repeat count of 0. The other calls are still consumed, so they neither submit again nor fall through to a default.

Some keyboards send Enter as a key event rather than as an editor action, and the key check covers those as well. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since both mean the same thing to someone typing. Platform versions that do not pass the numpad key to the listener simply keep their present behaviour for it. Any other action id without one of those keys gets false, so the handler claims nothing it does not understand.

The field also has to offer Done in the first place. The layout probably leaves the action unspecified, but I do not want to depend on that. Setting the ime options outright would wipe any flags the layout carries, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This assumes a single-line field, which a password input normally is.

Placement is the other decision. Today the watcher is attached before the code asks `isPbxForbidden`, so it is set up for both kinds of dialog, although the comment beside that check says one of them is a message-only notice. If the keyboard handler went next to it, the notice would gain submit wiring for a form it does not present. I would rather gather all of the field's behaviour in one method, `setUpPasswordInput`, and call it where the password form makes the field visible.

For the notice, that means its field no longer has a watcher. I see no visible effect, because nobody can type into a message-only dialog and the watcher's sole job is to toggle a button that belongs to the form. The inflation and the assignments of `passwordInput` and `titleView` stay ahead of the check, so both public fields are still filled in either case. The prompt is created elsewhere with the no-argument constructor and shown through the support fragment manager, and neither of those is affected.

The comments need to follow the code. The header explains how OK becomes enabled and should also say that Done and Enter press it. The note on `positiveButton` says that the watcher returns early until onStart, and now the keyboard handler does nothing before that point too. The remark in onStart about the watcher firing only on edits is still the reason for setting a starting state, so I keep its substance beside the shared call.

A test should open the password form, put in "abc" and send `IME_ACTION_DONE`, then check that updatePassword received "abc" exactly once. The same action on an empty field should store nothing, report itself as handled and leave the dialog showing. A third case should send Enter as a press, a repeat and a release and expect a single submission. Finally, typing one character and deleting it should still enable and then disable OK, since that rule now lives in a shared method.

@@ -3,7 +3,8 @@
  * the settings store reports the PBX as forbidden, the dialog shows only a message with an OK
  * button. Otherwise it shows a password field with Cancel and OK, and OK stores a non-empty entry
  * through updatePassword. OK stays disabled while the field is empty: onStart sets the starting
- * state and the text watcher updates it on each edit. The constructor registers a register-result
+ * state and the text watcher updates it on each edit. The keyboard's Done action and the Enter key
+ * press OK for the user while it is enabled. The constructor registers a register-result
  * listener with the store, and onDestroy removes it and clears showingPasswordDialog.
  */
 package app.sip.dialog;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
     public TextView titleView;
     /**
      * Set only in onStart, after the dialog exists, so it is null while onCreateDialog runs; the
-     * text watcher returns early until then.
+     * text watcher and the keyboard handler have no effect on it until then.
      */
     public Button positiveButton;
 
@@ -52,26 +55,6 @@
         View view = View.inflate(getActivity(), R.layout.zm_sip_input_passwd, null);
         passwordInput = (EditText) view.findViewById(R.id.edtPassword);
         titleView = (TextView) view.findViewById(R.id.title);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (positiveButton == null) {
-                    return;
-                }
-                // For example, typing "a" into an empty field enables OK, and deleting it again
-                // disables it.
-                boolean enable = s.length() > 0;
-                positiveButton.setEnabled(enable);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
         // The store's forbidden flag picks which dialog is built: a message-only notice, or the
         // password entry form.
         if (AppSettingsStore.getInstance().isPbxForbidden()) {
@@ -100,6 +83,7 @@
         } else {
             titleView.setText(R.string.zm_sip_wrong_password_403_msg_73824);
             passwordInput.setVisibility(View.VISIBLE);
+            setUpPasswordInput();
             AlertParams params = new AlertParams(getActivity());
             params.customView = view;
             params.mode = 5;
@@ -143,6 +127,69 @@
         }
     }
 
+    /**
+     * Attaches everything the password field does while the user types. Only the password form
+     * calls this; the forbidden notice has no field to type into.
+     */
+    private void setUpPasswordInput() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // Replaces only the action bits, so any other ime flags set by the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while the field has text. For example, typing "a" into an empty field
+     * enables OK, and deleting it again disables it.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(passwordInput.length() > 0);
+    }
+
+    /**
+     * Presses OK for the Done action or an Enter key. Returns true for both even when OK is
+     * disabled, so that the platform does not hide the keyboard over an empty field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A key can be reported on press, on every repeat and on release; only the first press
+        // counts. The Done action normally comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (firstPress && positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Removes the same listener instance the constructor added, so the store stops calling
@@ -184,15 +231,9 @@
             // -1 is DialogInterface.BUTTON_POSITIVE. The cast holds because both branches of
             // onCreateDialog return an AlertDialog2.
             positiveButton = ((AlertDialog2) dialog).getButton(-1);
-            if (positiveButton != null) {
-                boolean enable = false;
-                // Sets the starting state that the watcher cannot, because it only fires on edits:
-                // an empty field leaves OK disabled until the first character is typed.
-                if (passwordInput.length() > 0) {
-                    enable = true;
-                }
-                positiveButton.setEnabled(enable);
-            }
+            // Sets the starting state that the watcher cannot, because it only fires on edits:
+            // an empty field leaves OK disabled until the first character is typed.
+            updatePositiveButton();
         }
     }
 
